The class game tests stop at a single game. Once the teacher closes it, nothing checks that the screen can show another one, though a lesson may well hold several games in a row. Anything left over from the first game could block the second unnoticed.

Please cover this on both screens. On the stand-in classroom screen, a second game with a different game id should open after the first is closed, with exactly one room query per game and none for the closing. On the tri-split live host, the same game should open again after it is closed. Existing checks must stay.

The header comment sums up what the tests cover: the fragment shows, logs and closes the teacher's class game, and it ends a load that never finishes. All of that is the life of one game. The live host test ends at the wait named "the game closed", where the container is GONE and has no children. Whether the same fragment can fill that container again is never asked.

That gap matters because closing a game is exactly where leftovers would arise. A container could stay at alpha 0, an old render could remain attached, or a room query could be reused for the wrong game. Only an old render left in the container would fail a test that stops at the close. The others would only show when the teacher puts on another game, so the new cases have to go through close and open on one fragment.

On the stand-in screen the obstacle is teacherStartsGame. It takes only an app id, and it fixes the game id to race1, the status to GameOn and the room state's seq to 2. Calling it twice with "tt_native_race" sends the same game at the same seq, which the room would probably not treat as news, and it has no way to send GameOff. So I give it a game id and a seq with the defaults "race1" and 2L, and let it delegate to updateGame, which also takes the status. A call with just an app id still sends that game as race1 at room seq 2.

There is one deliberate difference in what is sent. The present helper sets seq_id on the Fsm but not on the FsmField inside it. For a single update that is harmless, but a decoder that compares field seqs could discard a second or third update whose field never moves on. I therefore put the same seq on the field, so the first game carries 2 in both places, the close carries 3 and the next game carries 4. I expect the field's seq_id to take a Long as the one on Fsm does, which the compiler will confirm.

The new test on the stand-in screen takes its own room id, 7605, and opens race1, closes it, then opens race2. After the close, queries must still equal listOf("race1 g7"), because closing a game gives no reason to ask for rooms. After the second opening it must equal listOf("race1 g7", "race2 g7"). If the fragment kept the first game's rooms, the second entry would be missing. If it asked again with the old id, the second entry would read "race1 g7". Either way the comparison fails and its message shows which.

For the shown state I wait on three conditions together: the container is VISIBLE, its alpha is 1f and it has one child. Any one of them alone could hold briefly during a transition, and the child count also catches a first game left in the container under the second. I do not count "game_available" events, since how often that event is logged per game is a separate matter that this test should not fix.

On the live host I extend the existing test instead of writing another, because it already stands at the closed state, and getting there again would mean repeating the whole opening. It sends teacherSetsGame with GameOn once more, which relies on the default app id and thus reopens the same game. That complements the other test: one covers a different game id, the other an identical one, where a fragment comparing the new game with the last might wrongly decide that nothing changed. The test now ends with a game open, so closing the host has to release it; that is probably fine, but worth watching on the first run.

I considered only the live host for both cases, since its helper already handles the seq. The stand-in screen is the one that records queries, though, so the check of one query per game belongs there. The header comment also gains the new behaviour, so that it still describes what the tests check.

@@ -1,6 +1,7 @@
 /*
- * Checks that ClassGameFragment shows, logs and closes the teacher's class game, and that it ends
- * a load that never finishes. openOnScreen hosts the fragment in Host, injects a view model over
+ * Checks that ClassGameFragment shows, logs and closes the teacher's class game, that it opens the
+ * next game after a closed one, and that it ends a load that never finishes.
+ * openOnScreen hosts the fragment in Host, injects a view model over
  * InjectedClassGameManager and the ToolsRoom state, and supplies game settings whose query returns
  * a fixed room list. openHost opens a TriSplit LiveHost with RoomInitTask.gameConfig(). The
  * teacher's game state arrives through ClassroomApi.updateFsm or LiveHost.teacherSets, and tests
@@ -165,13 +166,19 @@
         return fragment
     }
 
-    /** The teacher puts the game of that app on, through the room's state (for the screen of [openOnScreen]). */
-    private fun teacherStartsGame(appId: String) {
-        // The game is switched on with the given app id and game id race1, at seq 2 while
-        // teaching.
-        ClassroomApi.updateFsm(tools.roomId, Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(2L).game(
-            FsmField.Builder().status(FsmField.FieldStatus.GameOn)
-                .data(GameFsmData.Builder().game_app_id(appId).game_id("race1").build().encodeByteString()).build()
+    /**
+     * The teacher puts the game of that app on, through the room's state (for the screen of [openOnScreen]).
+     * A later game in the same room needs a higher seq.
+     */
+    private fun teacherStartsGame(appId: String, gameId: String = "race1", seq: Long = 2L) =
+        updateGame(FsmField.FieldStatus.GameOn, appId, gameId, seq)
+
+    /** Sets the game's status in the room's state while teaching (for the screen of [openOnScreen]). */
+    private fun updateGame(status: FsmField.FieldStatus, appId: String, gameId: String, seq: Long) {
+        // The room's state and its game field take the same seq, so each update is newer in both.
+        ClassroomApi.updateFsm(tools.roomId, Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(seq).game(
+            FsmField.Builder().status(status).seq_id(seq)
+                .data(GameFsmData.Builder().game_app_id(appId).game_id(gameId).build().encodeByteString()).build()
         ).build())
     }
 
@@ -191,6 +198,26 @@
         assertEquals(1f, game.alpha)
         // The shown game has full alpha and exactly one child view in its container.
         assertEquals(1, game.childCount)
+    }
+
+    @Test
+    fun theTeachersNextGameOpensAfterTheFirstIsClosed() {
+        val queries = CopyOnWriteArrayList<String>()
+        val fragment = openOnScreen("7605", queries)
+        val game = fragment.requireView().findViewById<FrameLayout>(R.id.game_container)
+
+        teacherStartsGame("tt_native_race")
+        waitFor("the first game shown") { game.visibility == View.VISIBLE && game.alpha == 1f && game.childCount == 1 }
+
+        updateGame(FsmField.FieldStatus.GameOff, "tt_native_race", "race1", 3L)
+        waitFor("the first game closed") { game.visibility == View.GONE && game.childCount == 0 }
+        // Closing a game asks for no rooms.
+        assertEquals(listOf("race1 g7"), queries)
+
+        teacherStartsGame("tt_native_race", "race2", 4L)
+        waitFor("the next game shown") { game.visibility == View.VISIBLE && game.alpha == 1f && game.childCount == 1 }
+        // The next game asks once for its own rooms.
+        assertEquals(listOf("race1 g7", "race2 g7"), queries)
     }
 
     /** The tri-split live host with the app's game settings, its class game fragment. */
@@ -236,6 +263,10 @@
         teacherSetsGame(FsmField.FieldStatus.GameOff)
         // A closed game leaves the container gone and empty.
         waitFor("the game closed") { game.visibility == View.GONE && game.childCount == 0 }
+
+        // The teacher puts the same game on again: it comes back to the screen
+        teacherSetsGame(FsmField.FieldStatus.GameOn)
+        waitFor("the game shown again") { game.visibility == View.VISIBLE && game.alpha == 1f && game.childCount == 1 }
     }
 
     @Test
